A snapshot keeps a separate on/off flag for every popup and page, but nothing says whether the instruments are covered at all. Code that wants to know, or wants to get back to the bare panel, must spell out every flag and can easily miss one. Let a snapshot say whether a popup is open, whether a page is open and whether either is, and let it provide a version of itself with all of them closed and every other value kept.

The snapshot records what is open as independent booleans. The closing lines of the constructor hold showMenuPopup and the six page flags, from showInstructionsPage to showAboutPage, and showKollsmanPopup is a constructor property too, though it is not among those lines. The class ends right after showAboutPage with no body, so the combined question "is anything over the instruments?" has no answer here. Each caller that needs it has to write an eight-term condition, and a page added later would silently be missing from every such condition.

I want the answer to live beside the flags. Three read-only properties cover it: isPageOpen for the six pages, isPopupOpen for the Kollsman and menu popups, and isOverlayOpen for either. Keeping popups and pages apart matters because a caller may well treat them differently, and the names already draw that line. For the way back, withOverlaysClosed() uses the generated copy() to set all eight flags to false, which leaves recording and every reading as they are.

I considered replacing the flags with one value naming the open page. That would be tidier, since it rules out two pages at once, but existing code builds snapshots with showMenuPopup = true, showCalibratePage = true and so on, and all of that has to keep compiling. I also rule out storing the answer as another constructor parameter: it could then contradict the flags, and it would take part in equality. Getters in the body avoid both, and the constructor, its order and its defaults stay the same.

Take InstrumentState(showMenuPopup = true). Today a caller can only read that one flag and seven others; with the new members isPopupOpen and isOverlayOpen are true and isPageOpen is false. Take InstrumentState(showCalibratePage = true, refElevationFt = 5430f). Today copy(showMenuPopup = false) leaves the page open, and the caller has to know which flag to clear. withOverlaysClosed() gives a snapshot equal to InstrumentState(refElevationFt = 5430f), so the reference elevation survives.

Nothing stops several flags from being true together, so closing must not stop at the first one it finds; clearing all eight handles that, and on a bare panel it yields an equal snapshot. I make no claim about which overlay is drawn on top, because the flags do not say. The header comment needs care: it says that every property has a default and that equality compares all properties, which stops being exact once there are computed ones, so it should speak of constructor properties. The activity probably keeps its own state behind these flags, so wiring a back action to the closed snapshot still has to be checked there.

A test should set each of the eight flags alone and expect isOverlayOpen to be true with only the matching one of isPageOpen and isPopupOpen. It should then open all eight with isRecording = true and expect the closed result to equal InstrumentState(isRecording = true). That comparison is safe despite the NaN default of refElevationFt, since data class equality treats NaN as equal to itself.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of everything the cockpit shows: instrument readings with their
  * sources and units, altimeter and Kollsman settings, raw and derived sensor and GPS values,
- * recording state, and which popups or pages are open. Every property has a default, so an
- * instance can be built with no arguments and then updated through the generated copy() with only
- * the changed fields. Equality compares all properties, so two snapshots differ if any single
- * field differs.
+ * recording state, and which popups or pages are open. Every constructor property has a default,
+ * so an instance can be built with no arguments and then updated through the generated copy() with
+ * only the changed fields. Equality compares all constructor properties, so two snapshots differ
+ * if any single field differs. The properties in the class body are computed from those fields.
  */
 package com.example.virtualcockpit
 
@@ -16,6 +16,9 @@
  * identity rotation. currentG starts at 1.0 and lateralG at 0, the values for a level,
  * unaccelerated reading. refElevationFt starts as NaN rather than 0, a value no real elevation
  * takes.
+ *
+ * All popups and pages start closed. Their flags are independent, so more than one can be true; a
+ * new popup or page flag also belongs in the matching property and function of the class body.
  */
 data class InstrumentState(
     val appVersion: String = "0.0.0", val copyrightDate: String = "", val betaExpiryDate: String = "",
@@ -45,4 +48,24 @@
     val showInstructionsPage: Boolean = false,
     val showTheoryPage: Boolean = false, val showHelpPage: Boolean = false, val showCalibratePage: Boolean = false,
     val showDataPage: Boolean = false, val showAboutPage: Boolean = false
-)
+) {
+    /** True while at least one of the full pages is open. */
+    val isPageOpen: Boolean
+        get() = showInstructionsPage || showTheoryPage || showHelpPage || showCalibratePage ||
+            showDataPage || showAboutPage
+
+    /** True while the Kollsman popup or the menu popup is open. */
+    val isPopupOpen: Boolean
+        get() = showKollsmanPopup || showMenuPopup
+
+    /** True while any popup or page is open, false for the bare instrument panel. */
+    val isOverlayOpen: Boolean
+        get() = isPopupOpen || isPageOpen
+
+    /** Returns this snapshot with every popup and page closed and all other fields kept. */
+    fun withOverlaysClosed(): InstrumentState = copy(
+        showKollsmanPopup = false, showMenuPopup = false,
+        showInstructionsPage = false, showTheoryPage = false, showHelpPage = false,
+        showCalibratePage = false, showDataPage = false, showAboutPage = false
+    )
+}
